The nickname test only proves that names outside the allowed range are refused: two letters, seventeen letters, digits only and an empty name. Nothing shows that the ends of the range are accepted. A check that wrongly refused exactly three or exactly sixteen characters would still pass every test. The refused cases also only prove that the screen stays open, not that the stored nickname is left alone. The tests should show that three- and sixteen-letter names are saved, and that a refused name leaves the current nickname untouched.

Today `nicknameIsCheckedThenChanged` logs in, opens the nickname screen through the info page and loops over four refused inputs. For each one it asserts the toast and that the screen has not finished. It then submits "新的昵称" and a second name straight after, and waits for the second name to win. The refused lengths are two letters ("ab") and seventeen letters ("abcdefghijklmnopq"), and the toast text, "只能输入3-16字符的中文或字母哦~", states the rule as three to sixteen characters.

That leaves a gap at both ends of the range. A length check written with the wrong comparison, for example one that refuses anything under four or over fifteen, would refuse "ab" and "abcdefghijklmnopq" exactly as it does now. The only accepted names in the test are four Chinese characters and "又一个昵称", which sit well inside the range. So an off-by-one in the rule goes unnoticed. The upper end is the likelier one to slip, because the refused example sits exactly one past it.

A second, smaller weakness is that the refused cases only assert `assertFalse(nick.isFinishing())`. A screen could show the refusal toast and still write the name to `ZBMyApplication.userBean` before returning. Nothing in the loop would catch that. No network call is involved in a refusal, so the stored nickname can be compared right after each submit, without polling.

I want a separate test for the accepted boundaries instead of extending the existing one. The existing test deliberately fires two renames back to back so their live-login replies cross. It then sleeps and picks an avatar on top. Piling more renames into that flow would mix two concerns and make a failure harder to read. A new test with its own uid, "screen-nick-range", keeps the boundary question on its own.

The new test opens the screen once and submits "ab" on it. It asserts the length toast, that the screen is still open and that the stored nickname has not changed. Then it submits "abc" on the very same screen. Refusing the two-letter name and accepting the three-letter one on a single screen pins the lower boundary tightly. Under the present rule, "ab" gives the length toast and "abc" starts the info screen again, sets the nickname to "abc" and toasts "昵称修改成功". After that, sixteen letters, "abcdefghijklmnop", must be accepted as well. That is one fewer than the seventeen the existing loop refuses. Three Chinese characters, "新昵称", round it off, since the rule names Chinese as allowed alongside letters.

Each accepted rename after the first needs a fresh nickname screen opened from the info page, because the previous one has finished. So I want a helper, `rename`, that opens the screen through `opened(R.id.tv_user_info_name)`, submits the name and asserts that the info screen is started. It then waits until `userBean` holds the name and asserts the success toast. The first rename in the new test stays inline, because it runs on the screen that has just refused "ab".

The helper has to respect the crossed-reply behaviour the existing test documents: each rename sends two live logins whose replies can arrive late. If the helper opened the next screen right after the previous name appeared, a late reply from the previous rename could overwrite the new name after `waitFor` had already passed. The test would then flicker. The existing test handles this with a one-second `Thread.sleep` before its avatar check. The helper does the same at its start, so every rename begins only after the previous one's stragglers have landed. Late replies from the rename being checked carry the same name and cannot disturb it.

The refusal toast text now appears in two tests. I hoist it from the local `tooShortOrDigits` into a class constant, `NICKNAME_RULE`, and both tests read it from there. The text itself stays character for character, so no assertion changes meaning.

In the existing loop I capture `ZBMyApplication.userBean.getNickname()` before the loop and assert it is unchanged after each refused submit. This only adds checks; the toast and `isFinishing` assertions stay as they are. For the input "12345", for example, the loop today asserts the length toast and an open screen. With the new lines it also asserts the nickname still equals whatever the login stored.

I am leaving two cases alone. One is names that mix digits and letters, since the rule's treatment of them is not stated anywhere the test can lean on. The other is whether Chinese characters count as one or two toward the length. "新昵称" is three characters and would be accepted under either counting, so the test makes no claim about which counting the screen uses.

Nothing outside this test class changes. The login helper, the `opened` helper and `submit` are reused as they stand, and the server's behaviour is whatever the existing rename assertions already rely on. The new test depends on the stand-in server accepting a rename for a freshly logged-in uid, which it probably does, because the existing test renames under "screen-nick" the same way.

@@ -53,6 +53,9 @@
 /** The account screens (user info, avatar, nickname, register, login, about) against the stand-in hosts. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+
+    /** The toast for a nickname that is too short, too long or digits only. */
+    private static final String NICKNAME_RULE = "只能输入3-16字符的中文或字母哦~";
 
     @Before
     public void reset() throws Exception {
@@ -138,14 +141,16 @@
         login("screen-nick");
         NickNameSettingActivity nick = Robolectric.buildActivity(NickNameSettingActivity.class,
                 opened(R.id.tv_user_info_name)).setup().get();
-        // Each invalid name leaves the screen open with its toast: an empty name, two letters,
-        // digits only, and seventeen letters, which is one over sixteen.
-        String tooShortOrDigits = "只能输入3-16字符的中文或字母哦~";
-        for (String[] input : new String[][]{{"", "昵称不能是空的哦"}, {"ab", tooShortOrDigits},
-                {"12345", tooShortOrDigits}, {"abcdefghijklmnopq", tooShortOrDigits}}) {
+        // Each invalid name leaves the screen open with its toast and the stored nickname as it
+        // was: an empty name, two letters, digits only, and seventeen letters, which is one over
+        // sixteen.
+        String before = ZBMyApplication.userBean.getNickname();
+        for (String[] input : new String[][]{{"", "昵称不能是空的哦"}, {"ab", NICKNAME_RULE},
+                {"12345", NICKNAME_RULE}, {"abcdefghijklmnopq", NICKNAME_RULE}}) {
             submit(nick, input[0]);
             assertEquals(input[1], ShadowToast.getTextOfLatestToast());
             assertFalse(nick.isFinishing());
+            assertEquals(before, ZBMyApplication.userBean.getNickname());
         }
         submit(nick, "新的昵称");
         // A valid name returns to the info screen.
@@ -159,6 +164,28 @@
         // is checked on top of them.
         Thread.sleep(1000);
         pickAvatar();
+    }
+
+    /** Three and sixteen letters are the two ends of the allowed range, and both are accepted. */
+    @Test
+    public void nicknameAcceptsBothEndsOfTheLengthRange() throws Exception {
+        login("screen-nick-range");
+        NickNameSettingActivity nick = Robolectric.buildActivity(NickNameSettingActivity.class,
+                opened(R.id.tv_user_info_name)).setup().get();
+        // Two letters, one under the range, are refused on the same screen that then takes three.
+        String before = ZBMyApplication.userBean.getNickname();
+        submit(nick, "ab");
+        assertEquals(NICKNAME_RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        assertEquals(before, ZBMyApplication.userBean.getNickname());
+        submit(nick, "abc");
+        assertEquals(ZBUserInfoActivity.class.getName(), shadowOf(nick).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> "abc".equals(ZBMyApplication.userBean.getNickname()));
+        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        // Sixteen letters, the upper end, are accepted, one fewer than the refused seventeen.
+        rename("abcdefghijklmnop");
+        // Three Chinese characters are accepted as well.
+        rename("新昵称");
     }
 
     /** Login leads to registration (SMS code from the host); the new account then logs in with its password. */
@@ -274,6 +301,19 @@
         nick.findViewById(R.id.bt_change_nick_name).performClick();
     }
 
+    /** Renames through a fresh nickname screen and waits until userBean holds the new name. */
+    private static void rename(String name) throws Exception {
+        // A one-second pause lets late replies from the previous rename arrive first, so they
+        // cannot overwrite the name checked here.
+        Thread.sleep(1000);
+        NickNameSettingActivity nick = Robolectric.buildActivity(NickNameSettingActivity.class,
+                opened(R.id.tv_user_info_name)).setup().get();
+        submit(nick, name);
+        assertEquals(ZBUserInfoActivity.class.getName(), shadowOf(nick).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> name.equals(ZBMyApplication.userBean.getNickname()));
+        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void sendCode(RegisterActivity register, String phone) throws Exception {
         type(register, R.id.edit_user_name, phone);
         register.findViewById(R.id.btn_send_code).performClick();
